A decoded bank overview cannot tell a value that came from the input apart from one the constructor filled in. The presence mask is used once to choose between value and default and is then lost. So an absent `configured` flag looks like an explicit false, a missing accounts list looks like an empty one, and an absent rotation key looks like a blank one. Screens and diagnostics need to know which parts of a snapshot the server actually sent. Callers should be able to ask whether given fields were supplied and to list the ones that were defaulted. Equality, hashing, printing and the wire format must stay as they are.

Today the mask-driven constructor reads each bit of `mask` once and then throws the mask away. Each `if((mask & n) == 0)` branch puts a fixed default into the field: "" for most strings, null for `keyId`, `defaultTransfer` and `stateAt`, false for `configured`, a fresh `BankLinkStatus` or `BankAnalytics`, and `EmptyList.INSTANCE` for the four lists. Once the object is built, nothing in it records which branch was taken. `configured == false` may mean the server said false or said nothing. `accounts` equal to an empty list may mean the server sent an empty array or left the key out.

This matters to anything that reads the snapshot. A view that shows "no cards" when the server explicitly reports none should probably act differently from one where the cards section simply was not sent, for example with a partial refresh. The data to tell them apart exists: the serializer builds the mask while decoding and passes it as the first constructor argument. The model just keeps no record of it.

I want to keep the mask on the instance as a public final int, in the same style as the other fields, and add a small query surface around it. There are sixteen named bit constants, one per field in declaration order, matching the `mask & 1` through `mask & 0x8000` tests in the constructor. There is a union constant for all of them. There is a check that asks whether a field, or a union of fields, was supplied. There is a complete-snapshot check, and a method that returns the names of the defaulted fields for logging or diagnostics. A private name table, indexed so that entry i belongs to bit `1 << i`, backs the last method.

I considered making the mask one of the data fields, so that it takes part in `equals`, `hashCode` and `toString`. The header comment even says a new field means updating all three methods and the serializers table. That would be wrong here. Two snapshots that resolve to identical values are the same snapshot as far as every current caller is concerned. Making them unequal because one input spelled out a default would quietly change cache keys, state diffing and test assertions across the program. The mask is also not part of the wire shape. The serializer writes the sixteen field values it reads off the instance and never sees the mask. So the mask stays out of the serializers table and out of all three methods. I need to rewrite the header comment so it says this and no longer suggests the mask is a data field. I also add short notes to the comments in `equals` and `hashCode` so the omission reads as deliberate.

I also considered a set of per-field booleans such as `hasAccounts`. That would mean sixteen near-identical fields or methods, and it would not let a caller ask about several fields at once. One int with named bits matches how the constructor already thinks about presence, costs one field, and lets `isPresent(ACCOUNTS | CARDS)` answer "both lists were sent" in one call.

The stored value is `mask & ALL_FIELDS`, which is 0xFFFF. Today any bit above 0x8000 is simply never tested, so it has no effect. Masking keeps that true. `presentMask` never claims a seventeenth field, `isComplete()` can compare against `ALL_FIELDS` exactly, and the name list never runs past the sixteen names.

For `isPresent` I require every requested bit to be set, `(presentMask & fields) == fields`. That is the natural reading for a union. An argument of 0 would trivially return true, and bits outside `ALL_FIELDS` can never be set. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException` that names the bits in hex. This is the only place in the class that throws, and it only fires on misuse.

`absentFieldNames` walks indices 0 to 15 and collects the name for each clear bit. It returns them in declaration order, wrapped in `Collections.unmodifiableList`, so the immutable character of the class extends to what it hands out. The return type is a raw `List`, like the list fields. This needs `ArrayList` and `Collections` from java.util, so the imports grow by those two. Nothing outside the standard library is called.

Take the constructor comment's own example, mask 0x101. Under the present lines the object has `clientId` and `accounts` from the arguments and the other fourteen fields at their defaults, with no trace of which was which. Under the new lines the fields are exactly the same and `presentMask` is 0x101. `isPresent(CLIENT_ID)` and `isPresent(CLIENT_ID | ACCOUNTS)` are true. `isPresent(CONFIGURED)` is false, so `configured == false` is known to be a default. `isComplete()` is false. `absentFieldNames()` yields fourteen names in order: label, hint, configured, keyId, rotationKeyId, baseCurrency, link, cards, defaultTransfer, stateAt, analytics, recent, commands, generatedAt.

A second case is mask 0x1FFFF. The present constructor keeps all sixteen arguments and ignores bit 0x10000. The new constructor does the same with the fields and stores 0xFFFF. `isComplete()` is true and `absentFieldNames()` is empty. If the same values are decoded once with mask 0xFFFF and once with mask 0x0 while every value happens to equal its default, the two objects stay equal and hash alike, exactly as now, although their `presentMask` values differ.

Callers of the constructor and of the public fields are unaffected. The serializer calls the seventeen-argument constructor in the same order and reads the same sixteen fields for `serialize`. No signature changes and no existing result changes. `toString` keeps its output, so logs and snapshot tests that match on it still match. The serializers table keeps its sixteen entries and indices 8, 9, 13 and 14.

One thing to keep in mind is that the name table and the bit constants must stay in step with the constructor. Adding a seventeenth field later means a new bit, a new name and a wider `ALL_FIELDS`. The header comment is the place to say so, and I will word it that way. The serializer probably builds the mask with the same bit per element index, since it passes it straight through. That is worth confirming when the mask is first relied on, but the constructor already assumes it.

A test should pin down several things. The 0x101 case should give the isPresent results and the fourteen-name list above. Masks 0 and 0xFFFF should give all sixteen names and none. A mask with bits above 0xFFFF should store only the low sixteen. `isPresent(0)` and `isPresent(0x10000)` should throw. The returned list should reject `add`. Finally, two instances with equal values but different masks should still be equal and hash equally, and their `toString` output should not mention the mask.

@@ -4,7 +4,10 @@
  * decoder supplies a presence mask with the values. The constructor keeps each supplied value and
  * fills every absent one with a fixed default, so a missing list, link or analytics field never
  * becomes null. equals, hashCode and toString all walk the same sixteen fields in declaration
- * order. Adding a field means updating all three methods and the serializers table.
+ * order. Adding a field means updating all three methods, the serializers table, and the field
+ * bit constants and field names below. The presence mask itself is kept as presentMask so callers
+ * can tell a supplied value from a filled-in default; it is not one of the sixteen fields and is
+ * left out of equals, hashCode, toString and serialization.
  */
 package app.model;
 
@@ -17,12 +20,57 @@
 import app.ui4.SharedSteps;
 import app.model.BankOverview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable: every field is public final and set exactly once in the mask-driven constructor.
  */
 public final class BankOverview {
+    /**
+     * Presence-mask bits, one per field in declaration order; they match the bits tested in the
+     * constructor and may be combined with | when passed to isPresent.
+     */
+    public static final int CLIENT_ID = 1;
+    public static final int LABEL = 2;
+    public static final int HINT = 4;
+    public static final int CONFIGURED = 8;
+    public static final int KEY_ID = 16;
+    public static final int ROTATION_KEY_ID = 0x20;
+    public static final int BASE_CURRENCY = 0x40;
+    public static final int LINK = 0x80;
+    public static final int ACCOUNTS = 0x100;
+    public static final int CARDS = 0x200;
+    public static final int DEFAULT_TRANSFER = 0x400;
+    public static final int STATE_AT = 0x800;
+    public static final int ANALYTICS = 0x1000;
+    public static final int RECENT = 0x2000;
+    public static final int COMMANDS = 0x4000;
+    public static final int GENERATED_AT = 0x8000;
+    /** Union of all sixteen field bits; mask bits outside it are dropped by the constructor. */
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    /** Field names in declaration order; entry i belongs to bit 1 << i. */
+    private static final String[] fieldNames = {
+        "clientId",
+        "label",
+        "hint",
+        "configured",
+        "keyId",
+        "rotationKeyId",
+        "baseCurrency",
+        "link",
+        "accounts",
+        "cards",
+        "defaultTransfer",
+        "stateAt",
+        "analytics",
+        "recent",
+        "commands",
+        "generatedAt"
+    };
+
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
@@ -56,6 +104,12 @@
     public final List recent;
     public final List commands;
     public final String generatedAt;
+    /**
+     * Presence mask as passed to the constructor, limited to ALL_FIELDS. A set bit means the field
+     * holds the decoded value; a clear bit means it holds its default. Not part of equals,
+     * hashCode, toString or the serializers table.
+     */
+    public final int presentMask;
     public static final BankOverview.Companion Companion = new BankOverview.Companion();
     /**
      * Per-field serializer slots in declaration order, 16 entries. Only the four list fields have
@@ -67,6 +121,10 @@
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
     public BankOverview(int mask, String clientId, String label, String hint, boolean configured, String keyId, String rotationKeyId, String baseCurrency, BankLinkStatus link, List accounts, List cards, BankTransferRoute defaultTransfer, String stateAt, BankAnalytics analytics, List recent, List commands, String generatedAt) {
         super();
+        // The mask is kept so callers can later ask which fields were supplied; bits above the
+        // sixteen known fields are never tested below and are not kept either.
+        this.presentMask = mask & ALL_FIELDS;
+
         // Bit n belongs to the n-th parameter after mask. For example, mask 0x101 keeps clientId
         // (bit 1) and accounts (bit 0x100) and defaults the other fourteen fields.
         if((mask & 1) == 0) {
@@ -205,7 +263,8 @@
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the method stops at the first mismatch.
         // Intrinsics.areEqual treats two nulls as equal, which matters for keyId, defaultTransfer
-        // and stateAt.
+        // and stateAt. presentMask is not compared: snapshots with the same values are equal no
+        // matter which of those values were supplied and which were defaulted.
         if(this == other) {
             return true;
         }
@@ -300,7 +359,7 @@
         result = (result + (stateAt != null ? stateAt.hashCode() : 0)) * 31;
         result = ComposeHelper.combineObjectHash(ComposeHelper.combineObjectHash((this.analytics.hashCode() + result) * 31, 31, this.recent), 31, this.commands);
         // generatedAt is added last with no trailing multiply, matching the standard 31-based
-        // data-class pattern.
+        // data-class pattern. presentMask is left out, in line with equals.
         return this.generatedAt.hashCode() + result;
     }
 
@@ -310,4 +369,39 @@
         // value and the closing parenthesis go through StringHelpers.appendAndFinish.
         return StringHelpers.appendAndFinish(new StringBuilder("BankOverview(clientId=" + this.clientId + ", label=" + this.label + ", hint=" + this.hint + ", configured=" + this.configured + ", keyId=" + this.keyId + ", rotationKeyId=" + this.rotationKeyId + ", baseCurrency=" + this.baseCurrency + ", link=" + this.link + ", accounts=" + this.accounts + ", cards=" + this.cards + ", defaultTransfer=" + this.defaultTransfer + ", stateAt=" + this.stateAt + ", analytics=" + this.analytics + ", recent=" + this.recent + ", commands=" + this.commands + ", generatedAt="), this.generatedAt, ")");
     }
+
+    /**
+     * Returns true when every bit in fields was set in the presence mask, that is, when each of
+     * those fields came from the decoded input rather than from its default. fields is one of the
+     * field bit constants or a union of them; 0 or bits outside ALL_FIELDS are rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if(fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields));
+        }
+
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns true when all sixteen fields were supplied and none holds a default.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields that were absent from the decoded input and hold their
+     * defaults, in declaration order. The list is unmodifiable and empty for a complete snapshot.
+     */
+    public final List absentFieldNames() {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < fieldNames.length; i++) {
+            if((this.presentMask & (1 << i)) == 0) {
+                names.add(fieldNames[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
